Tapping the agreement link in the join sheet should let people read the loyalty agreement before they accept it. Today, if the join sheet is still flagged as visible when the agreement is requested, the agreement does not appear until the join sheet is closed. If the join sheet is hidden instead, the checkbox tick is lost. The agreement should appear as soon as it is requested, and closing it should bring back a join sheet that is still open, with the tick as the user left it. A join sheet opened afresh must still start unticked.

The screen draws its two sheets from two flags in the view state. It checks `isJoinPlusSheetVisible` first and looks at `isPlusAgreementModalVisibility` only in the `else if`. The existing comment admits the consequence: if both flags are true, only the join sheet is drawn, and the agreement sheet waits until the join flag clears. That order does not suit the way the agreement is reached, because the request comes from inside the join sheet, through its `onAgreementShowOnClick` callback.

The callback calls `viewModel.onChangePlusAgreementModalVisible()` while the join sheet is on screen, so the join flag is true at that moment. What happens next depends on the view model. If it changes only the agreement flag, both flags are true and the user sees nothing new. The agreement then turns up after the join sheet is dismissed, when it is no longer useful.

If the view model also clears the join flag, the agreement does appear, but there is a second problem. `PlusJoinView` owns the tick through `rememberSaveable { mutableStateOf(false) }`, and its comment says the box starts unchecked each time the sheet enters composition. Once the join branch is left, that state goes with it. A user who ticks the box, opens the agreement to check it and returns to the join sheet finds the box empty. I should therefore handle both cases without relying on which one the view model produces.

For the first problem I check the agreement flag first and make the join sheet the `else if`. This keeps the rule that at most one sheet is drawn, which the current structure already follows. I could use two independent `if` statements and stack the agreement over the join sheet. That would put two modal sheets and two scrims on screen together, and the tick would still be lost whenever the join flag is cleared. With the agreement checked first, the join sheet comes back by itself once the agreement flag clears, provided its own flag is still set.

This order makes the second problem certain to arise, because the join sheet now always leaves composition while the agreement is shown. The tick therefore has to live above both branches. I hold it in `ZallelorPlusLandingPageScreen` and pass it down through `PlusJoinModalBottomSheet` to `PlusJoinView`. Moving it into the view state would also work, but it is purely local UI state, and that route would require new view model functions for something the screen can keep itself.

Keeping the tick for longer raises the question of when it should be forgotten. Today a join sheet that is dismissed and reopened starts unchecked, and I want to keep that, because a tick from an earlier visit should not count as agreement on a new one. I compute `isAnySheetVisible` from the two flags and pass it as an input to `rememberSaveable`. When the input changes, the state is created again with `false`. That happens when the first sheet opens and when the last one closes, but not when one sheet replaces the other. A reset inside the `onDismiss` lambda would miss a join sheet that closes because the view model cleared the flag after `updateMemberShip()`.

Take a user who has ticked the box and taps the link, with a view model that leaves the join flag alone. The flags are then `isJoinPlusSheetVisible = true` and `isPlusAgreementModalVisibility = true`. The present condition takes its first branch and draws the join sheet again, so the tap seems to do nothing. The new condition draws `PlusAgreementModalBottomSheet`. `isAnySheetVisible` is true before and after the tap, so the tick stays `true`. When the agreement is dismissed and its flag returns to `false`, the join sheet is drawn with the box ticked.

Now take a view model that swaps the flags, so the state goes from join `true` and agreement `false` to join `false` and agreement `true`, and later back again. The present code shows the agreement, but the returning sheet creates a new state holding `false`. With the new code the input is `true` in all three states, so the same state object is handed back and the box still holds `true`. If both flags become `false` after that, the input changes and the next join sheet starts at `false`, as it does now.

One case needs care. If the view model clears one flag and sets the other in two separate emissions, the screen could be composed once with both flags `false`, and the tick would be reset. A single state update is more likely for a swap like this, but it still has to be checked. The effect would only be an unticked box, which is what that path gives today.

Both composables take the state as a parameter whose default is the same `rememberSaveable` expression that `PlusJoinView` uses now, so a caller that passes nothing keeps a tick private to the sheet. In `PlusJoinModalBottomSheet` I put the new parameter before `joinNowOnClick`, so the trailing-lambda form used by the screen keeps its meaning. In `PlusJoinView` I put it last, and the call from the sheet already uses named arguments. A call that passes all four sheet arguments inside the parentheses by position, or one that gives `PlusJoinView` a trailing lambda, would have to name them. This screen is probably the only caller, and a search should confirm that.

A configuration change should behave as before. The tick is still saved by `rememberSaveable`, now at screen level, and the flags probably survive in the view model, so the input has the same value when the screen is composed again. Three comments also stop being accurate: the file header calls the checkbox local, the comment above the condition describes the old precedence, and the one in `PlusJoinView` describes the old lifetime. They should change together with the behaviour.

Tests should pin down which sheet is drawn for each combination of the two flags, above all that the agreement is drawn when both are `true`. A second test should tick the box, show the agreement, hide it and expect the box to be ticked, once with the join flag kept and once with it swapped. A third should tick the box, clear both flags, set the join flag again and expect an unticked box. The screen function is a member of the fragment and calls `viewModel` directly, so these tests need a fake or mocked view model behind it.

@@ -2,10 +2,11 @@
  * Shows a landing page whose HTML content sits in a WebView, with two modal bottom sheets layered
  * on top. The fragment reads `viewModel.state` to draw the page and listens to `viewModel.effects`
  * to navigate. JavaScript in the page calls the "Mobil" bridge. That call reaches
- * `onChangeJoinPlusSheetVisible`, which drives the join sheet. In the join sheet, a local checkbox
- * must be ticked before the join button calls `updateMemberShip`. The agreement link calls
- * `onChangePlusAgreementModalVisible`, and the view state flags decide which of the two sheets is
- * drawn.
+ * `onChangeJoinPlusSheetVisible`, which drives the join sheet. In the join sheet, a checkbox must be
+ * ticked before the join button calls `updateMemberShip`. The agreement link calls
+ * `onChangePlusAgreementModalVisible`. The view state flags decide which of the two sheets is drawn,
+ * and the agreement sheet wins when both are set. The screen holds the tick, so that reading the
+ * agreement does not clear it.
  */
 package zallelor.feature.profile.ui.extract.landingpage
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -105,11 +107,27 @@
             }
         }
 
-        // The `if`/`else` shows at most one sheet. If both flags are true, only the join sheet is
-        // drawn and the agreement sheet waits until the join flag clears.
-        if(viewState.isJoinPlusSheetVisible){
+        // The tick lives here because the join sheet leaves composition while the agreement sheet
+        // is drawn. The input changes when the first sheet opens and when the last one closes, so
+        // the tick survives a switch between the sheets but a fresh join sheet starts unchecked.
+        val isAnySheetVisible =
+            viewState.isJoinPlusSheetVisible || viewState.isPlusAgreementModalVisibility
+        val loyaltyAgreementState = rememberSaveable(isAnySheetVisible) { mutableStateOf(false) }
+
+        // The `if`/`else` shows at most one sheet. The agreement is requested from the join sheet,
+        // so both flags can be true. The agreement sheet is then drawn, and the join sheet returns
+        // once the agreement flag clears.
+        if(viewState.isPlusAgreementModalVisibility){
             // The sheet state is remembered only while this branch stays in composition.
             // `skipPartiallyExpanded` makes the sheet open straight to full height.
+            val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // A missing agreement or body falls back to an empty string, so the sheet still opens
+            // with no text.
+            val webViewHtml = viewState.plusAgreement?.agreementBody.orEmpty()
+            PlusAgreementModalBottomSheet(bottomSheetState, webViewHtml) {
+                viewModel.onChangePlusAgreementModalVisible()
+            }
+        }else if(viewState.isJoinPlusSheetVisible){
             val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             // The positional lambdas map to `onDismiss` and `onAgreementShowOnClick`, and the
             // trailing lambda maps to `joinNowOnClick`.
@@ -117,17 +135,8 @@
                 viewModel.onChangeJoinPlusSheetVisible()
             }, {
                 viewModel.onChangePlusAgreementModalVisible()
-
-            }) {
+            }, loyaltyAgreementState) {
                 viewModel.updateMemberShip()
-            }
-        }else if(viewState.isPlusAgreementModalVisibility){
-            val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            // A missing agreement or body falls back to an empty string, so the sheet still opens
-            // with no text.
-            val webViewHtml = viewState.plusAgreement?.agreementBody.orEmpty()
-            PlusAgreementModalBottomSheet(bottomSheetState, webViewHtml) {
-                viewModel.onChangePlusAgreementModalVisible()
             }
         }
 
@@ -176,6 +185,8 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
     onAgreementShowOnClick: () -> Unit,
+    // Pass a state held outside the sheet to keep the tick while the sheet is not drawn.
+    loyaltyAgreementState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
     joinNowOnClick: () -> Unit
 ) {
     // Both colors are transparent, so the inner `Surface` supplies the visible background.
@@ -191,7 +202,8 @@
         ) {
             PlusJoinView(
                 onAgreementShowOnClick = { onAgreementShowOnClick() },
-                joinNowOnClick = { joinNowOnClick() }
+                joinNowOnClick = { joinNowOnClick() },
+                loyaltyAgreementState = loyaltyAgreementState
             )
         }
     }
@@ -200,12 +212,11 @@
 @Composable
 fun PlusJoinView(
     joinNowOnClick: () -> Unit,
-    onAgreementShowOnClick: () -> Unit
+    onAgreementShowOnClick: () -> Unit,
+    // `rememberSaveable` keeps the tick through configuration changes. Without a state from the
+    // caller, the box starts unchecked each time this view enters composition.
+    loyaltyAgreementState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
-    // `rememberSaveable` keeps the tick through configuration changes. The box starts unchecked
-    // each time the sheet enters composition.
-    val loyaltyAgreementState = rememberSaveable { mutableStateOf(false) }
-
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
